The reply test accepts a posted body whose parent or quote id merely begins with 55, such as 556, so a reply filed under the wrong comment can pass. The test should hold only when both ids are exactly 55, since that is what it exists to prove.

The end of the reply test reads the body posted to /articles/create_comment/700 and makes two substring checks, one for parent_comment_id=55 and one for quote_id=55. The comment above them says the reply goes out with comment 55 as both parent and quote, but a substring says less than that. It is open on the right, so any longer id that starts with 55 satisfies it, and open on the left, so a field whose name merely ends in quote_id satisfies it too.

Take a body of parent_comment_id=556&quote_id=556. Both present checks pass, although the reply would land under a different comment. If I read each field's value and compare it whole, the same body yields 556 against an expected 55 and the test fails. A body of parent_comment_id=55&quote_id=55 yields 55 twice and still passes. If a field is absent, the lookup gives null, which also differs from 55, so a missing field remains a failure as it is today.

I could close the gap by adding an ampersand to each expected string, but that ties the test to field order, because the last field has no ampersand after it. Splitting the body at ampersands and matching the full name up to the equals sign works wherever the field stands. The name=value form the present checks look for suggests a form-encoded body, and the ids are plain digits, so I see no need to decode anything. That the recorded text holds only the form fields, with nothing before or after them, is probable but still has to be checked.

I keep the whole body as the assertion message, so a failure shows everything that was sent, and an equality check adds the expected and actual ids beside it. The lookup is a small private static method in the test class, using only String methods, so no import is needed. If a name appears twice, the first value is the one compared; I leave repeated fields out of this test's concern.

@@ -70,6 +70,19 @@
         UserManager.getInstance().logout();
     }
 
+    /** The whole value of one field in a posted form body, or null when the field is not there. */
+    private static String formValue(String body, String name) {
+        // Matching from the start of each field keeps a longer name with the same ending from
+        // being taken for this one.
+        String prefix = name + "=";
+        for (String field : body.split("&")) {
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheRepliesAndPostsAReply() throws Exception {
         // Comment 55 by user 1 with a single reply 56; user_list maps user 1 to ann, the name
@@ -112,8 +125,9 @@
 
         String posted = server.written("/articles/create_comment/700");
         // The reply is sent with comment 55 as both its parent and its quote.
-        assertTrue(posted, posted.contains("parent_comment_id=55"));
-        assertTrue(posted, posted.contains("quote_id=55"));
+        // Whole values are compared, so an id that only begins with 55 does not pass.
+        assertEquals(posted, "55", formValue(posted, "parent_comment_id"));
+        assertEquals(posted, "55", formValue(posted, "quote_id"));
     }
 
     @Test
